The overview list popup saves note, photo, recording and time changes for a record, but the screen that opened it never learns that a record changed. It keeps showing stale data until it reloads on its own. Callers need a way to be told after each successful update.

Today the adapters send mHandler a message whose "method" key is "UpdateWeight", "UpdateBPM" or "UpdateBT". The handler casts msg.obj to the matching record type and calls updateNote on a fresh factory for account_id. Nothing else happens afterwards. The window is created by an activity or fragment that probably shows the same records in its own summary. That caller has no hook into the save, so an edited note in the popup does not reach the surface beneath it.

I want to add an optional listener that the caller registers through a public setter. The handler calls it once the factory update has run, passing the method name and the updated record object. I considered a dismiss listener, which PopupWindow already offers. It fires even when nothing changed, though, and it cannot say which record changed. Putting the callback right at the save point keeps it precise. Keeping it optional means the existing four-argument constructor, and the generated binding that calls onClick, work exactly as they do now.

To tell a real update from an unknown method, I set a local flag in each of the three cases and notify only when it is set. For example, a message with method "UpdateBPM" and a BPM in msg.obj still calls bpmFactory.updateNote exactly as before. With a listener registered, it then calls onRecordUpdated("UpdateBPM", bpm). A message with method "Other" saves nothing now, and with the change it also notifies nobody. When no listener is set, behaviour is identical to today. A null method still fails in the switch as before, because I leave that path alone.

The callback runs on the handler's looper, which is the thread that built the window, usually the UI thread. Callers can therefore refresh views directly. I need to update the comment above the switch so it states that unknown methods also trigger no notification. A test should post each of the three methods with a listener attached and check that it is called once with the same object. It should also check that an unknown method leaves the listener uncalled.

@@ -59,6 +59,20 @@
      * notes updated belong to one account.
      */
     private String account_id;
+
+    /**
+     * Told after a record's note, photo path, recording path or record time has been saved, so the
+     * screen that opened this window can refresh its own view of the records.
+     */
+    public interface OnRecordUpdatedListener {
+        void onRecordUpdated(String method, Object record);
+    }
+
+    private OnRecordUpdatedListener onRecordUpdatedListener;
+
+    public void setOnRecordUpdatedListener(OnRecordUpdatedListener listener) {
+        this.onRecordUpdatedListener = listener;
+    }
 
     @BindView(R.id.overview_btn_history)
     Button overviewBtnHistory;
@@ -161,26 +175,34 @@
             int type = msg.getData().getInt("type");
 
             // Each case casts msg.obj to its record type and writes back the note, photo path,
-            // recording path and record time by record id. Any other method name does nothing.
+            // recording path and record time by record id, then tells the listener, if any. Any
+            // other method name saves nothing and notifies no one.
+            boolean updated = false;
             switch (method) {
                 case "UpdateWeight": {
                     Weight weight = (Weight) msg.obj;
                     WeightFactory weightFactory = new WeightFactory(account_id);
                     weightFactory.updateNote(weight.getId(), weight.getNote(), weight.getPhoto_path(), weight.getRecording_path(), weight.getRecord_time());
+                    updated = true;
                     break;
                 }
                 case "UpdateBPM": {
                     BPM bpm = (BPM) msg.obj;
                     BPMFactory bpmFactory = new BPMFactory(account_id);
                     bpmFactory.updateNote(bpm.getId(), bpm.getNote(), bpm.getPhoto_path(), bpm.getRecording_path(), bpm.getRecord_time());
+                    updated = true;
                     break;
                 }
                 case "UpdateBT": {
                     BT bt = (BT) msg.obj;
                     BTFactory btFactory = new BTFactory(account_id);
                     btFactory.updateNote(bt.getId(), bt.getNote(), bt.getPhoto_path(), bt.getRecording_path(), bt.getRecord_time());
+                    updated = true;
                     break;
                 }
+            }
+            if (updated && onRecordUpdatedListener != null) {
+                onRecordUpdatedListener.onRecordUpdated(method, msg.obj);
             }
         }
     };
